The code behind the finished tab's delete button in the reminder main view is hard to follow. The confirm menu, the network check and the building of the removal request are all nested inside one branch of the options-menu switch. The code that fills the empty-state panel is written out separately for each tab, and the network-error toast is also repeated. Please untangle this so each step reads on its own and each repeated piece exists once. What users see and what is sent must stay exactly as they are now.

The finished-tab branch of the options-menu handling does three jobs in one block. It decides whether there is anything to remove, it builds the confirm menu, and inside that menu's dismiss listener it checks the network, fills a RemindPM and records ids. The lines that matter most, the ones that build the request, sit at the deepest indentation, inside an anonymous class inside an else inside a switch case. Nothing there is wrong, but the flow has to be dug out from the outside in.

The second awkward spot is the empty-state panel. The timing branch and the finished branch each carry an if/else that hides the panel when the count is above zero and otherwise shows it, sets a title, sets a first hint and adjusts a second hint. The two copies differ only in the count, the two string resources and whether the second hint is VISIBLE or INVISIBLE. A new view in that panel would have to be handled twice, and forgetting one copy would leave a stale text behind when the user switches tabs.

The third is small: the toast with net_error_please_check is spelled out once in the removal path and once in the wait dialog's timeout callback. Once the removal code moves, giving that toast a single home costs almost nothing and keeps both paths on the same message.

I split the removal along the boundary that already exists in time. One method covers what happens when the button is pressed: the empty check and the confirm menu. Another covers what happens when the menu's dismiss callback fires: the network check, the request and the recorded ids. The listener then holds a single call, and the switch case holds a single call too. Keeping everything in one extracted method would only move the nesting elsewhere, since the listener body would still be the bulk of it.

The early exit needs care. Today, when the finished count is 0, the code shows remind_opt_remove_all_empty and uses break to leave the switch. In a method of its own that becomes a return, after which the case reaches its own break and the method still returns true. The user gets the same toast and no menu is built.

The network test also turns from an if/else into a guard. Status 0 shows the toast and returns before selectedIds is touched, so ids from a previous request survive exactly as they do now. That ordering is deliberate in the present code, and I carry the remark about it over to the new method's description so that nobody later moves the clear above the check.

I do not fold the two network conditions together. The removal path refuses only on status 0, while the timeout callback treats anything other than 3 as an error. With a status of 1, for example, the removal goes ahead while the timeout counts as a network error. They look alike but ask different questions, so only the toast is shared and each caller keeps its own comparison.

Inside the request loop the item id is fetched twice per pass, once for the request slot and once for selectedIds. Reading it into a local makes it plain that both receive the same value. I still take the ItemManager from the main app when the callback fires rather than switching to remindData. The two are probably the same object, but swapping them would rest on an assumption this cleanup has no need to make.

As a concrete case, take finished items with ids 4, 7 and 9 and a connected network. The present lines create the message with subcommand 2, set size 3, clear selectedIds, put 4, 7 and 9 at indexes 0 to 2 while adding the same three ids to selectedIds, and register the message. The new lines do these things in the same order with the same values. With status 0 and the same items, both versions show the network toast, send nothing and leave selectedIds alone.

For the panel I pass in whether there are items, the two string ids and whether the second hint is shown. The second hint must stay INVISIBLE rather than GONE on the finished tab, because it still has to take up space, so a boolean that maps to those two constants says more than a bare visibility number. When there are items the method hides the panel and returns without touching the texts, which is what both branches do today.

On the finished tab the button state follows the same condition as the panel. The present code assigns enabled and viewID in both arms. I set enabled from the count being above zero and choose bar_btn_delete or 0 from that. With two finished items this gives an enabled delete icon and a hidden panel; with none it gives a disabled button with icon 0, the no_remind_blank_title and no_remind_blank_hint texts and an invisible second hint. Both match the present result.

On the timing tab with no items, the panel becomes visible with remind_blank_title and remind_blank_hint1, and the second hint becomes VISIBLE again. That last step matters after a visit to an empty finished tab, which leaves the hint invisible. Because the shared method always sets the second hint when the panel is shown, the restoration cannot be dropped by accident in one of the branches.

One comment has to move with the code. The description of selectedIds says that onDismiss fills it, and after the split the filling happens in the method that sends the request, so the description should name that method instead. The new methods are private, so nothing outside the class gains or loses anything it can call, and refreshViewState keeps its signature.

A test should pin down behaviour rather than structure. For the panel, it should cover each tab with a zero and a non-zero count, and in particular the switch from an empty finished tab to an empty timing tab, checking the second hint. For the removal, it should cover no finished items, status 0 with ids left over from an earlier request, and several items with their size, slots and recorded ids. The timeout callback deserves a check that a status other than 3 still shows the toast only while networkErrorShown is true.

@@ -61,8 +61,8 @@
     private int tabIndex = 0;
 
     /**
-     * Ids sent in the last bulk removal request. onDismiss fills it, and each subcommand 2 reply
-     * removes one id; the "cleared" toast shows when it becomes empty.
+     * Ids sent in the last bulk removal request. requestRemoveAllFinished fills it, and each
+     * subcommand 2 reply removes one id; the "cleared" toast shows when it becomes empty.
      */
     private ObjectList<Integer> selectedIds = null;
 
@@ -178,44 +178,7 @@
                     ActivitySwitcher.openRemindDetail(activity, -1);
                 }
                 else if (tabIndex == 1) {
-                    // With no finished items, a toast is shown and the switch exits before any
-                    // confirm menu is built.
-                    if (remindData.getFinishedCount() == 0) {
-                        activity.showToast(activity.getString2(R.string.remind_opt_remove_all_empty));
-                        break;
-                    }
-                    // The removal runs in the menu's dismiss listener, so nothing is sent until
-                    // that callback fires.
-                    popupMenu = ConfirmMenu.create(activity,
-                            activity.getString(R.string.remind_menu_remove_all),
-                            activity.getString(R.string.remind_menu_cancel),
-                            new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    // Network status 0 stops the request here, and selectedIds
-                                    // keeps whatever the previous request left in it.
-                                    if (activity.getMainApp().getNetworkStatus().getStatus() == 0) {
-                                        activity.showToast(activity.getString2(R.string.net_error_please_check));
-                                    }
-                                    else {
-                                        ItemManager data = activity.getMainApp().getItemManager();
-                                        // The request holds one slot per finished item, and the
-                                        // same ids go into selectedIds. For example, three
-                                        // finished items give size 3, ids at indexes 0 to 2, and
-                                        // three entries in the set.
-                                        RemindPM pm = RemindPM.createWithSubCmd(2);
-                                        pm.setSize(data.getFinishedCount());
-                                        // Cleared first, so ids from an earlier request that never
-                                        // drained do not block the "cleared" toast.
-                                        selectedIds.clear();
-                                        for(int i = 0 ; i < data.getFinishedCount() ; i ++) {
-                                            pm.setItemId(i, data.getFinishedItem(i).getId());
-                                            selectedIds.add(Integer.valueOf(data.getFinishedItem(i).getId()));
-                                        }
-                                        activity.registerProcessMessage(pm);
-                                    }
-                                }
-                            }, null);
+                    confirmRemoveAllFinished();
                 }
                 break;
         }
@@ -239,6 +202,60 @@
     }
 
     /**
+     * Asks for confirmation before all finished items are removed. With no finished items, a toast
+     * is shown and no confirm menu is built.
+     */
+    private void confirmRemoveAllFinished() {
+        if (remindData.getFinishedCount() == 0) {
+            activity.showToast(activity.getString2(R.string.remind_opt_remove_all_empty));
+            return;
+        }
+        // The removal runs in the menu's dismiss listener, so nothing is sent until that callback
+        // fires.
+        popupMenu = ConfirmMenu.create(activity,
+                activity.getString(R.string.remind_menu_remove_all),
+                activity.getString(R.string.remind_menu_cancel),
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        requestRemoveAllFinished();
+                    }
+                }, null);
+    }
+
+    /**
+     * Sends one removal request for all finished items and records their ids in selectedIds.
+     * Network status 0 stops the request, and selectedIds then keeps whatever the previous request
+     * left in it.
+     */
+    private void requestRemoveAllFinished() {
+        if (activity.getMainApp().getNetworkStatus().getStatus() == 0) {
+            showNetworkErrorToast();
+            return;
+        }
+
+        ItemManager data = activity.getMainApp().getItemManager();
+        // The request holds one slot per finished item, and the same ids go into selectedIds. For
+        // example, three finished items give size 3, ids at indexes 0 to 2, and three entries in
+        // the set.
+        RemindPM pm = RemindPM.createWithSubCmd(2);
+        pm.setSize(data.getFinishedCount());
+        // Cleared first, so ids from an earlier request that never drained do not block the
+        // "cleared" toast.
+        selectedIds.clear();
+        for (int i = 0; i < data.getFinishedCount(); i++) {
+            int itemId = data.getFinishedItem(i).getId();
+            pm.setItemId(i, itemId);
+            selectedIds.add(Integer.valueOf(itemId));
+        }
+        activity.registerProcessMessage(pm);
+    }
+
+    private void showNetworkErrorToast() {
+        activity.showToast(activity.getString2(R.string.net_error_please_check));
+    }
+
+    /**
      * On the timing tab, the button stays btn_menu and enabled, and the empty panel shows both
      * hints when there are no timing items. On the finished tab, the delete icon is enabled when
      * items exist; otherwise the icon is 0 and disabled. The second hint is hidden as INVISIBLE,
@@ -250,36 +267,35 @@
         int viewID = R.drawable.btn_menu;
         if (tabIndex == 0) {
             activity.setTitle(R.string.remind_timing);
-            if (remindData.getTimingCount() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                blankTitleView.setText(activity.getString2(R.string.remind_blank_title));
-                blankHintView.setText(activity.getString2(R.string.remind_blank_hint1));
-                blankHintView2.setVisibility(View.VISIBLE);
-            }
+            updateEmptyPanel(remindData.getTimingCount() > 0,
+                    R.string.remind_blank_title, R.string.remind_blank_hint1, true);
         }
         else if (tabIndex == 1) {
             activity.setTitle(R.string.remind_finished);
-            if (remindData.getFinishedCount() > 0) {
-                enabled = true;
-                viewID = R.drawable.bar_btn_delete;
-                emptyLayout.setVisibility(View.GONE);
-            }
-            else {
-                enabled = false;
-                viewID = 0;
-                emptyLayout.setVisibility(View.VISIBLE);
-                blankTitleView.setText(activity.getString2(R.string.no_remind_blank_title));
-                blankHintView.setText(activity.getString2(R.string.no_remind_blank_hint));
-                blankHintView2.setVisibility(View.INVISIBLE);
-            }
+            enabled = remindData.getFinishedCount() > 0;
+            viewID = enabled ? R.drawable.bar_btn_delete : 0;
+            updateEmptyPanel(enabled,
+                    R.string.no_remind_blank_title, R.string.no_remind_blank_hint, false);
         }
 
         HeadMenu ctrl = activity.getHeadMenu();
         ctrl.setItem(0, true, viewID);
         ctrl.setItemEnabled(0, enabled);
+    }
+
+    /**
+     * With items, the empty panel is hidden and its texts are left alone. Without items, it shows
+     * the given title and first hint, and the second hint is either shown or made INVISIBLE.
+     */
+    private void updateEmptyPanel(boolean hasItems, int titleId, int hintId, boolean showSecondHint) {
+        if (hasItems) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        blankTitleView.setText(activity.getString2(titleId));
+        blankHintView.setText(activity.getString2(hintId));
+        blankHintView2.setVisibility(showSecondHint ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -312,7 +328,7 @@
                         // the flag, and later disconnected timeouts stay silent. The first
                         // connected timeout sets the flag back and asks again for a full refresh.
                         if (networkError && networkErrorShown) {
-                            activity.showToast(activity.getString2(R.string.net_error_please_check));
+                            showNetworkErrorToast();
                             networkErrorShown = false;
                         }
                         if (!networkError) {
